An upload task bean accepts transfer figures that cannot be true. Progress is stored as given, so 130 or -20 comes straight back out to whatever displays it, and the current start position, end position and speed can all be negative. The same happens when the bean is built with every value at once or restored through Java serialization. Progress should always read as a percentage from 0 to 100, and the two positions and the speed should never be below zero, by any of these routes. Valid values, the order in which positions are set and the serialized form must stay as they are.

The bean carries four figures that describe a running transfer: the start and end of the current byte range, the progress and the speed. Each setter copies its argument into the field, and the comment on the progress getter says outright that nothing clamps progress to a range. A wrong number therefore travels unchanged from whoever computes it to whoever reads it.

Such numbers are easy to produce. Progress is probably worked out from bytes sent and a total, and that sum passes 100 when a block is sent again and counted twice, or turns negative when an int multiplication overflows. Speed probably comes from a difference in bytes over a difference in time, and it goes negative if the position moves back after a retry. These are inferences about callers, but the missing check in the bean is plain from the code.

Two inputs show the effect. With the present setter, setProgress(130) stores 130 and getProgress returns 130. With the new one, 130 exceeds MAX_PROGRESS, so 100 is stored and returned. For the range, setCurrentStartPos(-1) stores -1 today, and any code that seeks to that offset is asking for a place no file has. Afterwards the field holds 0, so a transfer that trusts it begins at the start of the file.

I correct the values on the way in and not in the getters. The getters are only one way out of this object: toString hands the whole bean to Gson, which reads the fields by reflection. If only the getters clamped, getProgress would say 100 while the JSON text said 130, and the two views of one task would disagree. Correcting the stored value keeps both the same.

Throwing an IllegalArgumentException is the other obvious choice, and I reject it. These setters never fail today, and a progress report that is slightly over the mark is no reason to abort an upload that is otherwise working. Ignoring the bad value and keeping the previous one is gentler, but it has no sensible answer for a bean being constructed or restored, where there is no previous value. Moving to the nearest valid value works the same way everywhere.

The setters are not the only way in. The constructor that takes every value assigns its arguments directly, and its comment says so. A bean rebuilt from saved values probably goes through it, so a figure saved before this change would come back uncorrected. I let the assignments run as they do and then call one private method, correctTransferFigures, at the end. That method touches only the four figures, so the group, the names, the flags and the nullable objects keep whatever they were given, including null.

Java serialization is the third way in. The class is Serializable, and default deserialization fills the fields without running the setters or either constructor of this class. A private readObject that calls defaultReadObject and then correctTransferFigures closes that route. The serialVersionUID stays the same and no instance field is introduced, so streams written earlier still load, and what gets written has the same shape. The new limit is a static constant, which neither Java serialization nor Gson's default settings write out.

There is one route I leave open on purpose. If some other code parses the JSON from toString back into a bean, Gson sets the fields directly and passes by all of this. Closing that would take a custom type adapter, which is a lot of machinery for a simple holder. Text produced from a bean filled through the corrected routes already contains valid numbers, so only older text is affected, and the next call to a setter puts the figure right. I state this in the getter comment so that nobody reads the guarantee as wider than it is.

I deliberately do not force the start position to be at or below the end. On a fresh bean both positions are 0, and a caller that sets the start to 500 and then the end to 1000 passes through a moment where the start is larger. A check in the start setter would turn 500 into 0 and quietly lose the resume point. It is also not certain whether the end is inclusive, in which case a start one past the end may be a proper way to say that nothing is left. The setter comments record that the two are not compared.

A negative position becomes 0, which is also the value of an untouched long field. The one use this could upset is code that stores -1 as a marker for "not known yet" and tests for it later. The fields are documented as positions and the class defines no such marker, so I take negative values as mistakes. It still has to be checked that nothing elsewhere in the program compares a position with a negative number before this goes out.

For progress, the upper limit of 100 rests on it being a whole percentage, which is the usual meaning of an int progress value next to separate byte positions. If some screen used a different scale, the limit would be wrong for it, so that too deserves a quick look at the callers. Writing the scale down in MAX_PROGRESS and in the comments is part of the benefit, since today nothing by the getter says what the number measures. Reaching 100 does not mark the task as finished; clampProgress only returns a number and sets no flag.

The small checks live in three private static methods, one each for progress, position and speed, and both the setters and correctTransferFigures use them. That keeps one definition of each rule. A single shared check for negative numbers would need a cast for the int speed, since positions are long, and the separate methods read more clearly. They do no arithmetic, so the extremes are safe: Long.MIN_VALUE becomes 0, Integer.MAX_VALUE as a speed stays as it is, and Integer.MAX_VALUE as progress becomes 100.

Two comments turn false with this change and have to be mended. The progress getter says that the values are returned exactly as stored and that nothing clamps them, and the large constructor says that every field is assigned straight from its argument. The rest of what the constructor comment says, about a null cloudType and a null errorCode and about needSave coming before speed, remains true and stays.

A test should pin the edges and not just the middle. For progress, -1, 0, 100 and 101 should read back as 0, 0, 100 and 100. For speed and both positions, -1 should give 0, and 0 and a large positive value should be untouched. The same out-of-range figures should go through the full constructor with the same results. Setting the start to 500 and then the end to 1000, and the reverse order, should both leave 500 and 1000. For readObject, a test has to put a bad value into the field by reflection before writing the bean out, because the setters no longer let one through.

@@ -9,6 +9,8 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UploadInfoBean implements Serializable {
@@ -17,6 +19,10 @@
 	 * to deserialize.
 	 */
 	private static final long serialVersionUID = 3155824795095690155L;
+	/**
+	 * Highest value of the upload progress, which is a whole percentage starting at 0.
+	 */
+	private static final int MAX_PROGRESS = 100;
 	// 逻辑ID
 	private Long Id;
 	// 上传完成
@@ -176,8 +182,10 @@
 	}
 
 	/**
-	 * Progress and speed are returned exactly as stored; nothing clamps progress to a range or
-	 * derives it from the byte positions.
+	 * Progress is a percentage from 0 to 100 and speed is never negative: the setters, the full
+	 * constructor and Java deserialization all correct them before they are kept. Only a bean
+	 * that Gson fills from JSON text can differ, because Gson writes the fields directly. Neither
+	 * value is derived from the byte positions.
 	 */
 	public int getProgress() {
 		return progress;
@@ -254,12 +262,20 @@
 		this.contentName = contentName;
 	}
 
+	/**
+	 * A negative position is stored as 0. The end is not compared with the start, because callers
+	 * may set the two in either order.
+	 */
 	public void setCurrentEndPos(long currentEndPos) {
-		this.currentEndPos = currentEndPos;
-	}
-
+		this.currentEndPos = clampPosition(currentEndPos);
+	}
+
+	/**
+	 * A negative position is stored as 0, the beginning of the file. A start beyond the current
+	 * end is kept, since the matching end may only be set afterwards.
+	 */
 	public void setCurrentStartPos(long currentStartPos) {
-		this.currentStartPos = currentStartPos;
+		this.currentStartPos = clampPosition(currentStartPos);
 	}
 
 	public void setErrorCode(String errorCode) {
@@ -318,16 +334,23 @@
 		this.photoType = photoType;
 	}
 
+	/**
+	 * Stores the nearest percentage from 0 to 100, so 130 is kept as 100 and -20 as 0. Reaching
+	 * 100 does not mark the task as finished; that remains up to setFinished.
+	 */
 	public void setProgress(int progress) {
-		this.progress = progress;
+		this.progress = clampProgress(progress);
 	}
 
 	public void setReUpload(boolean isReUpload) {
 		this.isReUpload = isReUpload;
 	}
 
+	/**
+	 * A negative speed is stored as 0; there is no upper limit.
+	 */
 	public void setSpeed(int speed) {
-		this.speed = speed;
+		this.speed = clampSpeed(speed);
 	}
 
 	public void setState(boolean state) {
@@ -365,9 +388,65 @@
 	}
 
 	/**
-	 * Assigns every instance field straight from its argument, so the field defaults do not apply:
-	 * a null cloudType stays null rather than 1, and a null errorCode stays null rather than
-	 * empty. Note that needSave comes before speed in the argument list, unlike the field order.
+	 * Returns the percentage from 0 to MAX_PROGRESS that lies nearest to the given value.
+	 */
+	private static int clampProgress(int progress) {
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > MAX_PROGRESS) {
+			return MAX_PROGRESS;
+		}
+		return progress;
+	}
+
+	/**
+	 * Returns the given byte position, or 0 if it is negative.
+	 */
+	private static long clampPosition(long position) {
+		if (position < 0) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the given speed, or 0 if it is negative.
+	 */
+	private static int clampSpeed(int speed) {
+		if (speed < 0) {
+			return 0;
+		}
+		return speed;
+	}
+
+	/**
+	 * Applies the rules of the setters to figures that reached the fields without them. Only the
+	 * byte range, the progress and the speed are touched.
+	 */
+	private void correctTransferFigures() {
+		this.currentStartPos = clampPosition(this.currentStartPos);
+		this.currentEndPos = clampPosition(this.currentEndPos);
+		this.progress = clampProgress(this.progress);
+		this.speed = clampSpeed(this.speed);
+	}
+
+	/**
+	 * Java deserialization fills the fields without calling a setter or constructor of this class,
+	 * so figures written by an earlier version are corrected here. The serialized form itself is
+	 * the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		correctTransferFigures();
+	}
+
+	/**
+	 * Assigns every instance field from its argument, so the field defaults do not apply: a null
+	 * cloudType stays null rather than 1, and a null errorCode stays null rather than empty. The
+	 * byte range, the progress and the speed are then corrected in the same way as by their
+	 * setters. Note that needSave comes before speed in the argument list, unlike the field order.
 	 */
 	public UploadInfoBean(Long id, boolean finished, boolean state,
 			String groupId, String url, String filePath, String path,
@@ -406,6 +485,8 @@
 		this.totalSize = totalSize;
 		this.contentDesc = contentDesc;
 		this.targetName=targetName;
+		// 修正超出范围的进度、位置和速度
+		correctTransferFigures();
 	}
 
 }
